The timed presentations in the dialog (the full-screen text scroll, the half-screen scroll and the fading caption) each carry their own copy of the input loop. Each copy repeats the check for a tap on the bottom-right skip area, so the three can easily drift apart. The fading caption also reads the clock several times per frame. Its phase test and its level can therefore come from different moments. During the middle "hold" third it stays at whatever level the last fade-in frame happened to reach, not at full strength. Skip handling should be shared and unchanged in effect. The caption should hold at full level.

Modes 4, 5 and 6 of runMenu each run their own blocking loop. Every iteration polls the pointer and then the key. A tap inside the rectangle from screenWidth - 45, screenHeight - 25 to the bottom-right corner is turned into key -7. On a -7 the loop sets game.dialogSkip and leaves. Modes 4 and 5 are the same loop apart from the stop value: the text height plus a full screen, or plus half a screen. Mode 4 returns 1 only on a skip, and mode 5 returns 1 always. Both add 8 to tickCounter for any other key or tap and reset tickCounter to 0 afterwards. The pointer-to-skip mapping is written out three times with the same magic numbers. If the skip area or the skip rule ever needs to change, all three copies have to change together.

The pointer mapping and skip decision should live in one private method that returns three outcomes: -7 for a skip, 1 for any other key or tap, and 0 for nothing. The skip side effect, setting dialogSkip, can live there too, because all three callers set it in exactly the same situation. The original tests are "key != 0 || pointer != 0" followed by "key == -7". Since -7 is non-zero, testing for -7 first and then for any input gives the same outcome in every case. pollPointer still runs before pollKey, so the polling order is unchanged. I also want the 45 and 25 to become named static constants beside the other fields. That way the skip area is described once.

A second private method runs the scroll for modes 4 and 5. It takes the tail that is added to the text height: GameUtils.screenHeight for mode 4 and GameUtils.screenHeight / 2 for mode 5. It returns whether the run was skipped. I deliberately keep the stop expression "lines.length * renderer.lineHeight + tail" inside the loop condition rather than computing it once. The present loops re-evaluate it every frame, and lines is a public static that other code resets. Evaluating it the same way keeps the behaviour identical, even in the odd case where something changes it between frames. The reset of tickCounter to 0 moves into the method, so neither caller can forget it. Mode 4 then sets result to 1 only when the method reports a skip. Mode 5 ignores the return value and sets result to 1, just as today.

I considered one general loop that also absorbs mode 6 and mode 7 with callbacks for "what to do each frame". That would be heavier than the code deserves and would not fit the file's straightforward style. Mode 7 ignores input entirely, and its loop is three lines, so I leave it alone. Mode 6 keeps its own loop but uses the shared skip poll.

Mode 6 has a real flaw beyond duplication. The loop condition reads System.currentTimeMillis() once. The fade-in test reads it again, and the gradient computation reads it a third time. Near a boundary these readings can disagree. For example, the phase test can see 999 ms while the level is computed from 1001 ms. With extraT 0 that gives 255 * 1001 / 1000 = 255 at the very end of fade-in. In the fade-out, the loop condition can pass at 2999 ms, and by the time the level is computed the clock can read 3003 ms. The level is then -(255 * 1003 / 1000) = -255. It could go further past -255 if a frame stalls before the computation. paint hands gradient straight to drawFade, so an out-of-range level could probably misdraw there.

The other part of the mode 6 flaw is the hold third. Between 1000 and 2000 ms with extraT 0, neither branch runs, so gradient keeps its last fade-in value. If the last frame before 1000 ms read 960 ms, the whole hold shows 255 * 960 / 1000 = 244 rather than the full level. How far it falls short depends on frame timing. That contradicts the comment describing the run as fade-in, hold and fade-out thirds.

The fix for mode 6 is to read the clock once per iteration, directly in the loop condition, into a local elapsed. One local third equal to 1000L * (game.extraT + 1) replaces the repeated products. The loop bound becomes 3 * third, which equals the old 3000 * (extraT + 1). The fade-in condition stays "elapsed < third" and the fade-out condition stays "elapsed > 2 * third". The boundaries are therefore exactly where they were, and exactly 2 * third still counts as hold. The other behavioural change is that the hold branch now sets gradient to 255 explicitly.

With a single reading, the level can no longer overshoot. The loop body only runs while elapsed < 3 * third. The fade-out magnitude 255 * (elapsed - 2 * third) / third is therefore at most 255 * (third - 1) / third, which stays below 255. The fade-in level 255 * elapsed / third also stays below 255 while elapsed < third. The arithmetic is in long, as before, because the old code forced it with 255L and startTime holds a millisecond timestamp.

For a worked comparison with extraT 0, take a frame at 500 ms. Both versions give 127. At 2500 ms both give -127, which paint draws as a white fade because gradient is negative. At 1500 ms the present code shows whatever the last fade-in frame computed, such as 244 or 252, while the new code shows 255. On a skip at any point, both versions break out before touching gradient. Both then set result to 1 and reset gradient to 0.

For mode 4 with five lines, a lineHeight of 14 and a 320 px screen, the scroll runs until tickCounter reaches 70 + 320 = 390 in both versions. A key press other than -7 adds 8 each time. A tap in the bottom-right 45 by 25 area ends the run with result 1 and dialogSkip set. Mode 5 with the same text stops at 70 + 160 = 230 and answers 1 whether skipped or not. None of these numbers change.

The comments need care. The mode 4 comment about paint adding 1 per frame and input adding 8 is still true and stays at the call site. The "Reset so the next run starts from the bottom again" comment moves with the reset into the scroll helper. The mode 6 comments about the three thirds and the example values are rewritten. They now state that the clock is read once per frame and that the hold sits at 255. The comment near the end of runMenu saying mode 4 never enters the key loop remains accurate, because the result logic for mode 4 is unchanged.

Mode 6 now declares locals, so I wrap its body in braces in the same way paint wraps its cases 4 to 7. This keeps third and elapsed out of the scope of the other cases. The break goes after the closing brace, matching that style.

The public surface is untouched: getInstance, reset, showMenu, show, confirm, choose, lines, speakerName and alignment. The callers all go through showMenu, show, confirm or the static fields. Those paths run modes 0, 2 and 3 here, none of which I touch. The timed modes are presumably reached through runMenu from script-driven code elsewhere, and they still take the same arguments.

A test should pin down three behaviours. First, a tap at (screenWidth - 1, screenHeight - 1) during mode 4 ends the run with result 1 and dialogSkip set, while a tap elsewhere only advances tickCounter by 8. Second, mode 5 answers 1 whether or not it was skipped. Third, for mode 6, with the clock held inside the middle third, gradient is 255, and within the last third it never goes below -255.

@@ -25,6 +25,9 @@
 	private byte				animFrame;
 	public byte					alignment;
 	private static short		tickCounter				= 0;
+	// The skip area in the bottom-right corner that the timed modes 4 to 6 accept a tap in.
+	private static final int	SKIP_AREA_WIDTH			= 45;
+	private static final int	SKIP_AREA_HEIGHT		= 25;
 
 	private DialogMenu(final GameWorld state)
 	{
@@ -248,116 +251,53 @@
 				// The scroll ends once the text has moved past its own height plus one screen.
 				// paint adds 1 to tickCounter each frame, and any key or tap other than a skip
 				// adds 8. Only a skip sets a result.
-				while (tickCounter < lines.length * renderer.lineHeight
-						+ GameUtils.screenHeight)
-				{
-					final int pointer = renderer.pollPointer();
-					int key = renderer.pollKey();
-					// pointer events pack x in the high 16 bits and y in the low 16 bits
-					if (pointer != 0 && GameUtils.inRect(
-							new int[]{GameUtils.screenWidth - 45,
-								GameUtils.screenHeight - 25,
-								GameUtils.screenWidth,
-								GameUtils.screenHeight},
-							pointer >> 16, pointer & 0xffff))
-					{
-						key = -7;
-					}
-					if (key != 0 || pointer != 0)
-					{
-						if (key == -7)
-						{
-							game.dialogSkip = true;
-							result = 1;
-							break;
-						}
-						tickCounter += 8;
-					}
-					renderer.nextFrame();
-				}
-				// Reset so the next run starts from the bottom again.
-				tickCounter = 0;
+				if (scrollText(GameUtils.screenHeight))
+				{
+					result = 1;
+				}
 				break;
 			case 5:
 				// Mode 5 stops after half a screen because its text area is the lower half. It
 				// always answers 1.
-				while (tickCounter < lines.length * renderer.lineHeight
-						+ GameUtils.screenHeight / 2)
-				{
-					final int pointer = renderer.pollPointer();
-					int key = renderer.pollKey();
-					if (pointer != 0 && GameUtils.inRect(
-							new int[]{GameUtils.screenWidth - 45,
-								GameUtils.screenHeight - 25,
-								GameUtils.screenWidth,
-								GameUtils.screenHeight},
-							pointer >> 16, pointer & 0xffff))
-					{
-						key = -7;
-					}
-					if (key != 0 || pointer != 0)
-					{
-						if (key == -7)
-						{
-							game.dialogSkip = true;
-							break;
-						}
-						tickCounter += 8;
-					}
-					renderer.nextFrame();
-				}
-				tickCounter = 0;
+				scrollText(GameUtils.screenHeight / 2);
 				result = 1;
 				break;
 			case 6:
+			{
 				gradient = 0;
 				game.startTime = System.currentTimeMillis();
-				// The run lasts 3000 ms times (extraT + 1), split into fade-in, hold and fade-out
-				// thirds.
-				while (System.currentTimeMillis() - game.startTime < 3000
-						* (game.extraT + 1))
-				{
-					final int pointer = renderer.pollPointer();
-					int key = renderer.pollKey();
-					if (pointer != 0 && GameUtils.inRect(
-							new int[]{GameUtils.screenWidth - 45,
-								GameUtils.screenHeight - 25,
-								GameUtils.screenWidth,
-								GameUtils.screenHeight},
-							pointer >> 16, pointer & 0xffff))
-					{
-						key = -7;
-					}
-					if ((key != 0 || pointer != 0) && key == -7)
-					{
-						game.dialogSkip = true;
+				// The run lasts three thirds of 1000 ms times (extraT + 1): fade-in, hold and
+				// fade-out. The clock is read once per frame, so the phase and the level always
+				// come from the same moment.
+				final long third = 1000L * (game.extraT + 1);
+				long elapsed;
+				while ((elapsed = System.currentTimeMillis() - game.startTime) < 3 * third)
+				{
+					if (pollSkip() == -7)
+					{
 						break;
 					}
-					// fade in during the first third, fade out during the last third
-					if (System.currentTimeMillis() - game.startTime < 1000
-							* (game.extraT + 1))
-					{
-						// The run lasts 3000 ms when extraT is 0. At 500 ms gradient is 255 * 500
-						// / 1000 = 127, and at 2500 ms it is -127, which paint draws as a white
-						// fade.
-						gradient = (int) (255L
-								* (System.currentTimeMillis() - game.startTime) / (1000
-								* (game.extraT + 1)));
-					}
-					else if (System.currentTimeMillis()
-							- game.startTime > 2000
-									* (game.extraT + 1))
-					{
-						gradient = -(int) (255L
-								* (System.currentTimeMillis() - game.startTime - 2000
-								* (game.extraT + 1)) / (1000
-								* (game.extraT + 1)));
+					// With extraT 0, 500 ms gives 255 * 500 / 1000 = 127, the hold gives 255 and
+					// 2500 ms gives -127, which paint draws as a white fade. Within the run the
+					// level stays between -254 and 255.
+					if (elapsed < third)
+					{
+						gradient = (int) (255L * elapsed / third);
+					}
+					else if (elapsed > 2 * third)
+					{
+						gradient = -(int) (255L * (elapsed - 2 * third) / third);
+					}
+					else
+					{
+						gradient = 255;
 					}
 					renderer.nextFrame();
 				}
 				result = 1;
 				gradient = 0;
-				break;
+			}
+			break;
 			case 7:
 				game.startTime = System.currentTimeMillis();
 				// Mode 7 waits as long as mode 6 but ignores all input.
@@ -582,6 +522,64 @@
 			renderer.nextFrame();
 		}
 		return result;
+	}
+
+	/**
+	 * Polls one frame of input for the timed modes 4 to 6. A tap in the skip area at the bottom
+	 * right counts as key -7, and a skip sets dialogSkip. Returns -7 for a skip, 1 for any other
+	 * key or tap and 0 when there was no input.
+	 */
+	private int pollSkip()
+	{
+		final int pointer = renderer.pollPointer();
+		int key = renderer.pollKey();
+		// pointer events pack x in the high 16 bits and y in the low 16 bits
+		if (pointer != 0 && GameUtils.inRect(
+				new int[]{GameUtils.screenWidth - SKIP_AREA_WIDTH,
+					GameUtils.screenHeight - SKIP_AREA_HEIGHT,
+					GameUtils.screenWidth,
+					GameUtils.screenHeight},
+				pointer >> 16, pointer & 0xffff))
+		{
+			key = -7;
+		}
+		if (key == -7)
+		{
+			game.dialogSkip = true;
+			return -7;
+		}
+		if (key != 0 || pointer != 0)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs the text scroll of modes 4 and 5 until tickCounter reaches the height of the lines
+	 * plus tail, checked again every frame. paint adds 1 to tickCounter each frame, and any key
+	 * or tap other than a skip adds 8. Returns true when the run was skipped.
+	 */
+	private boolean scrollText(final int tail)
+	{
+		boolean skipped = false;
+		while (tickCounter < lines.length * renderer.lineHeight + tail)
+		{
+			final int input = pollSkip();
+			if (input == -7)
+			{
+				skipped = true;
+				break;
+			}
+			if (input != 0)
+			{
+				tickCounter += 8;
+			}
+			renderer.nextFrame();
+		}
+		// Reset so the next run starts from the bottom again.
+		tickCounter = 0;
+		return skipped;
 	}
 
 	private void wrapLines(final String[] lines,
